The on/off handling for the order-deadline alert on the settings screen is harder to follow than it should be. Showing the stored deadline repeats the same widget updates for each state, and reacting to the switch tests the same condition twice around a misleadingly named value. Simplify both so each state reads once, with stored values, displayed labels and notification cancelling exactly as today.

The order-deadline preference is one integer: -1 means off, anything else is an index into ManageNotificationTimeInterval. Two pieces of code translate between that integer and the switch, and both spell it out at more length than the rule deserves. The one that displays the preference has two branches that each call setChecked, setEnabled and a values() lookup, differing only in a boolean and an index. The one that reacts to the switch starts a variable called timeLost at -1, adds the configured advance when isChecked is true, then tests !isChecked separately to cancel notifications. The name says nothing about a deadline, and "advance minus one" is hidden in a += on a sentinel.

For the display side I want a single boolean derived from the stored value, passed to both widgets and used to choose the index. With -1 stored, the present code unchecks the switch, disables the label and picks values()[0]; the boolean is false, so the new code does the same. With 2 stored, both versions check the switch, enable the label and pick values()[2]. A stored 0 is the case to watch: it is a valid index and means on, so the comparison has to be against -1 and not a test for a positive number.

For the switch side, one if/else is enough, since the two conditions are exact opposites. With an advance of "3" and the switch turned on, the present code computes -1 + 3 and stores 2; the new code computes 3 - 1 and stores 2. Turned off, both store -1 and cancel notifications. I keep the branch on isChecked and do not derive it from the computed number, because an advance of "0" gives -1 even when the switch is on, and today that does not cancel anything.

Order matters in a few spots, so I leave it alone. The stored deadline is read before setChecked is called, which is important because changing the switch can fire its listener and write the preference again; the local value has to be the one read first. The interval lookup stays after the two widget calls, so an index outside the enum still fails at the same point. A non-numeric advance still throws before the label is touched or anything is stored. I considered a shared helper for converting between switch state and stored value, but the two directions have little in common beyond the -1, and it would add indirection without removing much.

Nothing changes for the SettingsFragment subclass or for MainActivity, which supplies the notification dialog. Tests should pin down stored values of -1, 0 and 2 against the switch state, the label's enabled state and its text, plus switching on with an advance of "3" storing 2 without a cancel, and switching off storing -1 with exactly one cancel. The comment describing what on and off store remains accurate, so it stays as it is.

@@ -274,16 +274,12 @@
     try {
       this.userHandler.scheduleDeliveryWindowAlerts(BaseUserHandler.loadCurrentUser(getRealm()), getContext(), this.notificationHelper);
       int notificationDeadline = UserPrefsHelper.getNotificationDeadline();
-      ManageNotificationTimeInterval selectedTimeInterval;
-      if (notificationDeadline == -1) {
-        this.getLayout().orderDeadlineAlertSwitch.setChecked(false);
-        this.getLayout().alertTimeValue.setEnabled(false);
-        selectedTimeInterval = ManageNotificationTimeInterval.values()[0];
-      } else {
-        this.getLayout().orderDeadlineAlertSwitch.setChecked(true);
-        this.getLayout().alertTimeValue.setEnabled(true);
-        selectedTimeInterval = ManageNotificationTimeInterval.values()[notificationDeadline];
-      }
+      // Only -1 means off; 0 is a valid index and counts as on.
+      boolean isDeadlineOn = notificationDeadline != -1;
+      this.getLayout().orderDeadlineAlertSwitch.setChecked(isDeadlineOn);
+      this.getLayout().alertTimeValue.setEnabled(isDeadlineOn);
+      ManageNotificationTimeInterval selectedTimeInterval =
+          ManageNotificationTimeInterval.values()[isDeadlineOn ? notificationDeadline : 0];
       this.getLayout().alertTimeValue.setText(selectedTimeInterval.getSpinnerOption());
     } catch (UnableToGetActivityException e) {
       SDKLogs.INSTANCE.logError("BaseSettingsFragment", "Unable to layout view as activity is not found.", e);
@@ -308,19 +304,18 @@
       // Off stores -1; on stores the configured advance minus one, so an advance of "3" stores 2,
       // the index of THREE_HOURS. The config value must be a numeric String, or the cast or the
       // parse throws.
-      int timeLost = -1;
+      int notificationDeadline;
       if (isChecked) {
-        timeLost += Integer.parseInt((String) AppConfig.getValue("TAP_ORDER_DEADLINE_NOTIFICATION_ADVANCE"));
-      }
-
-      if (!isChecked) {
+        notificationDeadline = Integer.parseInt((String) AppConfig.getValue("TAP_ORDER_DEADLINE_NOTIFICATION_ADVANCE")) - 1;
+      } else {
         // Turning off cancels pending notifications. Turning on only stores the value; nothing is
         // scheduled until the next updateOrderDeadline.
+        notificationDeadline = -1;
         this.notifier.cancelNotifications(getActivity());
       }
 
       this.getLayout().alertTimeValue.setEnabled(isChecked);
-      UserPrefsHelper.setNotificationDeadline(timeLost);
+      UserPrefsHelper.setNotificationDeadline(notificationDeadline);
       analyticsTattler.trackEvent("my-account/settings","field-change","receive-alerts");
     });
 
